The reader forgets everything as soon as it is closed. A user who is halfway through a long txt book and leaves the reader always comes back to the same starting position, not the chapter they were reading. Any background theme they cycled to is also lost. The chapter they were on should be remembered for each book, and the chosen theme should be remembered for the reader as a whole, so reopening a book continues where they stopped. A saved position that no longer fits the file, or whose chapter fails to load, must not trap the user.

Today `initData` opens the book through `pageFactory.openBook(recommendBooks.getPath())`, hands the factory to `pageWidget.init(pageFactory, this)` and shows the progress line through `onPageChanged(pageFactory.getCurrentChapter(), pageFactory.getCurrentPage())`. Nothing before that point says which chapter to show, so every open starts wherever the factory starts by default. The activity implements `onChapterChanged(int pos)` from `OnReadStateChangeListener`, but the body is empty. The one callback that reports a move to another chapter is thrown away. The theme is just as short-lived: `readTheme` is a fresh `new ReadTheme()` for each activity, and the `read_theme` button only does `readTheme.theme = (readTheme.theme + 1) % PageFactory.THEME_BG.length` in memory.

The only thing the activity writes anywhere is `ACacheUtil.saveRecentReadBook(ACache.get(this), recommendBooks)`. That records which book was read, not where. The collection screen opens this activity with an Intent that carries the `RecommendBooks` object, and the book path in that object is the only stable thing the reader can identify a book by. So the position has to be kept by the reader itself, keyed by that path.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` into one small file for reader state. I considered putting the state into the `RecommendBooks` object and saving it back through `ACacheUtil`. That would change what the recent-books cache stores and would probably affect other screens that read the cache. It would also only work for books that pass through that cache. A separate preferences file leaves the existing cache format alone, and a per-book key built as the path plus a fixed suffix keeps books apart. The theme gets one global key, because a background colour is a reader preference, not a property of a book.

The chapter index is the only position I can restore. The widget offers `jumpToChapter(int)`, which the previous and next buttons already use, but nothing visible here jumps to a page inside a chapter. I therefore save only the chapter. Saving the page number too would be data nobody reads back. Coming back to the top of the right chapter is already far better than the start of the book.

The save points are `onChapterChanged(pos)`, which finally gets a body, the theme button right after `pageWidget.refresh()`, and a new `onPause` override that writes both the current chapter and the theme. `onPause` covers leaving through the back key, the `iv_left` button and the app going to the background. The chapter callback means the position is kept even if the process is killed later without a clean exit. I use `apply()` rather than `commit()` so no disk write happens on the UI thread during page turns.

Order matters in `initData`. The theme has to be read before `new PageFactory(this, readTheme)`. The factory probably reads the theme when it draws, but restoring it first means the very first page is drawn in the saved colours, not redrawn afterwards. So the preferences are opened and the theme restored right after `setTitleText`, before the presenter and views are set up. The saved theme value is only accepted if it lies in `0 <= theme < PageFactory.THEME_BG.length`. If a later version ships fewer backgrounds, the stored index cannot point outside the array the cycling code indexes with.

The chapter restore has to run after `pageWidget.init`, because `jumpToChapter` needs an initialised widget. It also has to run before the existing `onPageChanged(...)` call, so the progress line shows the restored chapter. There is a trap here. `init` may itself report an initial chapter through `onChapterChanged`, and that would overwrite the saved index with the starting chapter before it is read. A `bookReady` flag avoids this. It is set only after `init` returns, and `saveChapter` ignores calls while it is false. It is set before `restoreChapter`, so a callback caused by the restoring jump simply stores the same index again.

The same flag guards `onPause`. `initData` can call `finish()` early when the intent has no usable book or `openBook` fails. In that case `pageFactory` or the widget is not in a usable state, and saving would either fail or record a bogus chapter for that path. With the flag false, `onPause` writes nothing.

A saved chapter may no longer fit the file, for example if the txt at the same path was replaced by a shorter one. `restoreChapter` checks `chapter < 0 || chapter >= pageFactory.getChapterCount()`. If it fails, it removes the key and leaves the book at its start, rather than handing the widget an index that the previous and next guards would never produce. If the saved chapter equals `getCurrentChapter()`, no jump and no toast happen. Otherwise it jumps and shows a short toast, so the user understands why the book did not open at the beginning.

There is a second way to get stuck: a saved chapter that exists but fails to load. `onLoadChapterFailure(pos)` keeps its toast "章节加载失败" unchanged. In addition, if the stored index for this book equals `pos`, the record is removed, so the next open does not land on the broken chapter again. I compare with the stored value, not unconditionally, so a failure while browsing some other chapter does not wipe a valid position. The `readState != null` check there is needed because the callback is an interface method that could in theory arrive before `initData` has opened the preferences.

Here is an example with a book of 12 chapters. The user turns to index 7, switches the theme once from 0 to 1, and leaves. Under the present code, reopening shows the factory's starting chapter, for example "（第1/12章）", in theme 0. Under the new code, `onChapterChanged(7)` and `onPause` have stored 7 under the path key and 1 under the theme key. On reopen, `restoreTheme` sets theme 1 before the factory is built, `restoreChapter` finds 7 in range and calls `jumpToChapter(7)`. Provided the jump updates the factory synchronously, which still has to be checked, `onPageChanged` then shows "（第8/12章）" and the toast appears. A second example: the stored value is 15 but the file now has 12 chapters. The range check fails, the key is removed, and the book opens as it does today.

Nothing that callers pass changes. The collection screen still starts the activity with the same `recommendBooksBean` extra, and no public member is renamed. The behaviour a user notices is the restored chapter and theme plus one new toast. The class comment gets a clause saying that chapter and theme are remembered, and the new imports are `Context` and `SharedPreferences`, both from the Android SDK the file already uses.

A test in the existing read-book test should open a multi-chapter book, go to a later chapter, finish the activity and start it again with the same `RecommendBooks`. It should then assert that `getCurrentChapter()` and the progress text match the saved chapter. It should also pin down three more cases: an out-of-range stored value is cleared and the book starts normally, a theme index beyond `THEME_BG.length` is ignored, and an activity that finishes early because of a missing path writes nothing to the preferences.

@@ -1,6 +1,8 @@
 package com.priralia.medicine.moudle.ebook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.priralia.medicine.utils.ToastUtils;
 
 /**
- * 阅读本地txt电子书：左右翻页，点击中间显示菜单
+ * 阅读本地txt电子书：左右翻页，点击中间显示菜单；
+ * 按书籍记住上次阅读的章节，并记住所选的阅读主题，再次打开时自动恢复
  */
 public class ReadActivity extends BaseActivity implements BookReadContract.View, OnReadStateChangeListener {
 
@@ -34,6 +37,17 @@
     private View bottomMenu;
     private TextView readProgress;
 
+    /** 阅读进度与主题的存储文件名 */
+    private static final String PREFS_READ_STATE = "read_state";
+    /** 按书籍路径区分的章节记录后缀 */
+    private static final String KEY_CHAPTER_SUFFIX = "#chapter";
+    /** 阅读主题对所有书籍通用 */
+    private static final String KEY_THEME = "read_theme";
+
+    private SharedPreferences readState;
+    /** 书籍打开且翻页控件初始化完成后才记录进度，避免初始化时覆盖上次的章节 */
+    private boolean bookReady;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -47,6 +61,10 @@
         }
         setTitleText(recommendBooks.getTitle());
 
+        readState = getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE);
+        // 主题需在创建 PageFactory 之前恢复，保证首屏即按上次的主题绘制
+        restoreTheme();
+
         mPresenter = new BookReadPresenter(this);
         mPresenter.attachView(this);
 
@@ -65,6 +83,9 @@
         ACacheUtil.saveRecentReadBook(ACache.get(this), recommendBooks);
 
         pageWidget.init(pageFactory, this);
+        bookReady = true;
+        // 继续上次阅读
+        restoreChapter();
         onPageChanged(pageFactory.getCurrentChapter(), pageFactory.getCurrentPage());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -112,6 +133,7 @@
             case R.id.read_theme:
                 readTheme.theme = (readTheme.theme + 1) % PageFactory.THEME_BG.length;
                 pageWidget.refresh();
+                saveTheme();
                 break;
             default:
                 break;
@@ -123,6 +145,63 @@
         bottomMenu.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 恢复上次选择的阅读主题，需在创建 PageFactory 之前调用
+     */
+    private void restoreTheme() {
+        int theme = readState.getInt(KEY_THEME, readTheme.theme);
+        if (theme >= 0 && theme < PageFactory.THEME_BG.length) {
+            readTheme.theme = theme;
+        }
+    }
+
+    /**
+     * 跳转到上次阅读的章节；记录越界（如文件被替换）时清除记录并从头开始
+     */
+    private void restoreChapter() {
+        String key = chapterKey();
+        if (!readState.contains(key)) {
+            return;
+        }
+        int chapter = readState.getInt(key, 0);
+        if (chapter < 0 || chapter >= pageFactory.getChapterCount()) {
+            readState.edit().remove(key).apply();
+            return;
+        }
+        if (chapter != pageFactory.getCurrentChapter()) {
+            pageWidget.jumpToChapter(chapter);
+            ToastUtils.showShort("已跳转到上次阅读的章节");
+        }
+    }
+
+    private void saveChapter(int chapter) {
+        if (!bookReady) {
+            return;
+        }
+        readState.edit().putInt(chapterKey(), chapter).apply();
+    }
+
+    private void saveTheme() {
+        readState.edit().putInt(KEY_THEME, readTheme.theme).apply();
+    }
+
+    /**
+     * 记录的章节加载失败时清除记录，避免每次打开都停在无法加载的章节
+     */
+    private void forgetChapterIfSaved(int pos) {
+        if (readState == null || recommendBooks == null) {
+            return;
+        }
+        String key = chapterKey();
+        if (readState.contains(key) && readState.getInt(key, -1) == pos) {
+            readState.edit().remove(key).apply();
+        }
+    }
+
+    private String chapterKey() {
+        return recommendBooks.getPath() + KEY_CHAPTER_SUFFIX;
+    }
+
     @Override
     public void onPageChanged(int pos, int currentPage) {
         readProgress.setText(pageFactory.getChapterTitle(pos) + "  " + (currentPage + 1) + "/" + pageFactory.getPageCount()
@@ -131,6 +210,7 @@
 
     @Override
     public void onChapterChanged(int pos) {
+        saveChapter(pos);
     }
 
     @Override
@@ -141,6 +221,7 @@
     @Override
     public void onLoadChapterFailure(int pos) {
         ToastUtils.showShort("章节加载失败");
+        forgetChapterIfSaved(pos);
     }
 
     @Override
@@ -157,6 +238,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bookReady) {
+            saveChapter(pageFactory.getCurrentChapter());
+            saveTheme();
+        }
     }
 
     @Override
